The server-switch screen keeps its three preset servers in two separate places: the radio buttons hold the API hosts, and the finish logic matches them again by literal strings to pick the H5 host and the toast. The two lists can drift apart without anyone noticing. The screen also never shows which preset is active. It always opens in manual mode with nothing checked. If the user switches to the list and presses finish without choosing, the screen closes silently and re-applies the old host.

The presets should be defined once. When the current API host is a preset, the screen should open in list mode with that preset checked. Finishing in list mode with nothing checked should show "请选择服务器" and keep the screen open.

Today the preset servers live twice in the activity. `initRecommandHosts` builds three radio buttons by hand. It gives each one a label and stores the API host URL as its tag. `setFinish` then has a string switch over `selectedHost` whose cases repeat those same three URLs. Each case picks the H5 host and the toast. The comment above the switch already warns that the cases must equal the tags exactly. That warning shows the weakness: add a fourth server or change one URL in only one place, and that preset falls into the `default` branch. It would then quietly keep whatever H5 host was set before.

The second problem is what the screen shows when it opens. `setupViews` always selects the toggle and hides the radio group, so the screen starts in manual mode. No radio button is checked, even when `AppConfig.webHost` is exactly one of the presets. The user has no way to see that they are already on, say, the online server, apart from reading the URL in `current_host`. `selectedHost` starts as `AppConfig.webHost`. So if the user flips to list mode and presses finish without touching the list, the switch takes `default`. The code then assigns `webHost` to itself, refreshes the URLs, posts the cart refresh event and closes. To the user this looks as if something was applied. In fact nothing changed, and they get no feedback.

I want one table of presets. Each entry holds the label, the API host, the matching H5 host and the toast text. A small private static nested class fits this well, with a static array in display order. Both the radio list and the finish logic then read from that table. The radio button's tag becomes the preset object itself instead of a URL string. The checked-change listener stores that object in a `selectedPreset` field, and preset mode applies the object's fields directly. The string switch goes away completely, so there is nothing left to keep in sync.

I thought about keeping `selectedHost` as a String and looking the preset up by URL at finish time. But that keeps the string-matching step that caused the drift in the first place. Putting the preset in the tag makes the check in the list and the applied values the same thing by construction. I also thought about an enum. The rest of the file uses plain fields and anonymous classes, though, and a tiny final holder class with a constructor reads naturally next to the ButterKnife fields.

For the start state, `initRecommandHosts` loops over the table, creates and adds each button through the existing `addHostOption`, and remembers the button whose preset `apiHost` equals `AppConfig.webHost`. I compare with `preset.apiHost.equals(...)` so that a null `webHost` cannot throw. The listener is registered after the buttons are added, as it is today. Then, if a match was found, `recommandHosts.check(currentButton.getId())` checks it. Because the listener is already in place, that call also sets `selectedPreset`. The method returns whether a match was found. `setupViews` uses that to set the toggle and the list visibility together: unselected and visible when the current host is a preset, selected and gone otherwise. For a host that matches no preset, the manual-mode start is exactly as before.

The ids matter here. The buttons are still created without ids, and RadioGroup gives generated ids to RadioButton children as they are added. So `getId()` after `addView` returns a real id that `check` and the listener's lookup can use. I also change the lookup to `radioGroup.findViewById(checkedId)` so it stays inside the group. If the group is ever cleared, the listener gets `-1`. The lookup then returns null, and the old cast would have thrown on `getTag()`. In that case the new listener sets `selectedPreset` to null.

In `setFinish`, preset mode now first checks `selectedPreset`. If it is null, the user gets the toast "请选择服务器" and the method returns before writing anything. So no refresh runs, no event is posted, and the screen stays open. Otherwise it shows the preset's toast and writes both `AppConfig.webHost` and `AppConfig.testWebHost` from the preset. The toasts and hosts in the table are the same three pairs the switch used, so choosing any preset gives the same result as before. The manual branch is left as it is. The shared tail that calls `refreshHostUrls` and posts the `refreshCartFragAction` event still runs after both branches, unless the new early return applies.

Here is the first example. Suppose `AppConfig.webHost` is "http://app.shop.example" when the screen opens. Today the screen opens in manual mode, the list is hidden and nothing is checked. Toggling and pressing finish matches the "http://app.shop.example" case, shows "你已选择线上服务器", sets `testWebHost` to "http://h5.shop.example" and writes the same `webHost` back. With the new code the screen opens with the list visible and "线上服务器" checked. Pressing finish at once shows "你已选择线上服务器" and sets `testWebHost` to "http://h5.shop.example", as choosing that option by hand always did.

Here is the second example. Suppose the current host was typed by hand earlier and matches no preset. Both today and after the change, the screen opens in manual mode with nothing checked. If the user toggles to the list and presses finish without choosing, the screen today refreshes the URLs, posts the event and closes. With the new code it shows "请选择服务器" and stays open, so the user can pick a preset or switch back to manual entry.

One edge case needs a clear decision. When the screen opens on a preset and the user presses finish without changing anything, the preset's H5 host is applied as well. So an H5 host that was set by hand earlier, paired with a preset API host, gets replaced with that preset's H5 host. I think that is right. The checked radio button says "this preset", and applying only half of it would be the same mismatch the table exists to prevent. A user who wants a custom H5 host still has manual mode, which writes only the fields they fill in.

Other parts have to follow. The file header comment says the start state is always manual, calls the list "three" presets and names `selectedHost` as the shared state. All of that becomes false, so I rewrite it. The switch comment and the `selectedHost` field comment go away with the code they described. The tag comment in `initRecommandHosts` now says the tag carries the preset. The toggle handler and `addHostOption` need no change. Nothing outside the activity reads `selectedHost`, which was private. The test drives the screen only through `driver.start` with an Intent, and that still works.

A test should pin down several things. First, if `AppConfig.webHost` is set to one of the preset API hosts before starting, the toggle is unselected, the radio group is visible and the matching button is checked. Second, if `webHost` matches no preset, the toggle is selected and the group is gone. Third, pressing finish in list mode with nothing checked leaves `webHost` and `testWebHost` unchanged and does not finish the activity. Finally, checking each preset and finishing writes the expected pair of hosts.

This keeps the change limited to the activity. The stored values and the event posted on finish are the same as before, and what changes is what the screen shows and that the preset data is defined in one place.

@@ -1,11 +1,13 @@
 /*
- * Lets the user switch the app's API host and H5 host at runtime. Either they pick one of three
- * preset servers from a radio group, or they type a host, port and H5 host. The isRecommandsEnable
- * toggle chooses the mode: selected, which is the start state, means manual entry with the preset
- * list hidden, and unselected shows the list. On finish the chosen values are written to the
- * static AppConfig.webHost and testWebHost, AppConfig.refreshHostUrls is called, a
- * refreshCartFragAction event is posted on EventBus, and the screen closes. selectedHost is shared
- * state: the radio listener writes it and setFinish reads it.
+ * Lets the user switch the app's API host and H5 host at runtime. Either they pick one of the
+ * preset servers in HOST_PRESETS from a radio group, or they type a host, port and H5 host. The
+ * isRecommandsEnable toggle chooses the mode: selected means manual entry with the preset list
+ * hidden, and unselected shows the list. The screen opens in preset mode with the matching preset
+ * checked when the current API host is one of the presets, and in manual mode otherwise. On finish
+ * the chosen values are written to the static AppConfig.webHost and testWebHost,
+ * AppConfig.refreshHostUrls is called, a refreshCartFragAction event is posted on EventBus, and the
+ * screen closes. selectedPreset is shared state: the radio listener writes it and setFinish reads
+ * it.
  */
 package com.cn.bellatia;
 
@@ -33,10 +35,38 @@
 
 public class SetHostAct extends BaseAct {
     /**
-     * Starts as the current host. If no preset is checked, preset mode writes the same host back
-     * and hits the default case, which leaves testWebHost unchanged.
-     */
-    private String selectedHost = AppConfig.webHost;
+     * One preset server: the radio label, the API host, the H5 host that goes with it and the toast
+     * shown when it is applied.
+     */
+    private static final class HostPreset {
+        final String label;
+        final String apiHost;
+        final String h5Host;
+        final String toast;
+
+        HostPreset(String label, String apiHost, String h5Host, String toast) {
+            this.label = label;
+            this.apiHost = apiHost;
+            this.h5Host = h5Host;
+            this.toast = toast;
+        }
+    }
+
+    /**
+     * The presets in the order they appear in the radio group. The list and setFinish both read
+     * from here, so each API host always goes with its own H5 host.
+     */
+    private static final HostPreset[] HOST_PRESETS = {
+            new HostPreset("本地服务器", "http://test.shop.example:8083", "http://h5-test.shop.example", "你已选择本地服务器"),
+            new HostPreset("线上服务器", "http://app.shop.example", "http://h5.shop.example", "你已选择线上服务器"),
+            new HostPreset("自己的服务器", "http://203.0.113.10:8083", "http://h5-test.shop.example", "你已选择自己的服务器"),
+    };
+
+    /**
+     * The preset checked in the radio group, or null while none is checked. Preset mode refuses to
+     * finish while it is null.
+     */
+    private HostPreset selectedPreset;
 
     @Bind(R.id.back)
     ImageButton back;
@@ -67,10 +97,11 @@
     }
 
     private void setupViews() {
-        initRecommandHosts();
-        // Selected means manual mode, so the preset list starts hidden.
-        isRecommandsEnable.setSelected(true);
-        recommandHosts.setVisibility(View.GONE);
+        boolean currentIsPreset = initRecommandHosts();
+        // A current host that matches a preset opens in preset mode with that preset checked. Any
+        // other host opens in manual mode (toggle selected) with the preset list hidden.
+        isRecommandsEnable.setSelected(!currentIsPreset);
+        recommandHosts.setVisibility(currentIsPreset ? View.VISIBLE : View.GONE);
         current_host.setText("当前服务器为：" + AppConfig.webHost + "\n" +
                 "当前H5服务器为：" + AppConfig.testWebHost);
     }
@@ -79,26 +110,15 @@
     public void setFinish(View view) {
         // An unselected toggle means preset mode.
         if (!isRecommandsEnable.isSelected()) {
-            // The cases must equal the tags set in initRecommandHosts exactly. Each case pairs its
-            // API host with an H5 host.
-            switch (selectedHost) {
-                case "http://test.shop.example:8083":
-                    showToast("你已选择本地服务器");
-                    AppConfig.testWebHost = "http://h5-test.shop.example";
-                    break;
-                case "http://app.shop.example":
-                    showToast("你已选择线上服务器");
-                    AppConfig.testWebHost = "http://h5.shop.example";
-                    break;
-                case "http://203.0.113.10:8083":
-                    showToast("你已选择自己的服务器");
-                    AppConfig.testWebHost = "http://h5-test.shop.example";
-                    break;
-                default:
-                    break;
-            }
-            // In preset mode webHost is overwritten even when the default case ran.
-            AppConfig.webHost = selectedHost;
+            // Nothing checked: keep the screen open rather than silently writing the old host back.
+            if (selectedPreset == null) {
+                showToast("请选择服务器");
+                return;
+            }
+            // A preset always sets both hosts together.
+            showToast(selectedPreset.toast);
+            AppConfig.webHost = selectedPreset.apiHost;
+            AppConfig.testWebHost = selectedPreset.h5Host;
 
         } else {
             // At least one of the host and H5 host fields is required; a port on its own is
@@ -137,32 +157,41 @@
         finish();
     }
 
-    private void initRecommandHosts() {
-        RadioButton radioButton1 = new RadioButton(getBaseContext());
-        radioButton1.setText("本地服务器");
-        // The tag carries the URL that the checked-change listener copies into selectedHost.
-        radioButton1.setTag("http://test.shop.example:8083");
-        addHostOption(radioButton1);
-
-        RadioButton radioButton2 = new RadioButton(getBaseContext());
-        radioButton2.setText("线上服务器");
-        radioButton2.setTag("http://app.shop.example");
-        addHostOption(radioButton2);
-
-        RadioButton radioButton3 = new RadioButton(getBaseContext());
-        radioButton3.setText("自己的服务器");
-        radioButton3.setTag("http://203.0.113.10:8083");
-        addHostOption(radioButton3);
+    /**
+     * Fills the radio group from HOST_PRESETS and checks the preset whose API host is the current
+     * one. Returns whether such a preset exists.
+     */
+    private boolean initRecommandHosts() {
+        RadioButton currentButton = null;
+        for (HostPreset preset : HOST_PRESETS) {
+            RadioButton radioButton = new RadioButton(getBaseContext());
+            radioButton.setText(preset.label);
+            // The tag carries the preset that the checked-change listener copies into
+            // selectedPreset.
+            radioButton.setTag(preset);
+            addHostOption(radioButton);
+            if (preset.apiHost.equals(AppConfig.webHost)) {
+                currentButton = radioButton;
+            }
+        }
 
         // The buttons were created without ids; RadioGroup assigns generated ids to them as they
         // are added, so findViewById with checkedId finds the checked button.
         recommandHosts.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                RadioButton checkedRadioButton = (RadioButton) SetHostAct.this.findViewById(checkedId);
-                selectedHost = (String) checkedRadioButton.getTag();
+                RadioButton checkedRadioButton = (RadioButton) radioGroup.findViewById(checkedId);
+                // A cleared group reports -1, which finds no button.
+                selectedPreset = checkedRadioButton == null ? null : (HostPreset) checkedRadioButton.getTag();
             }
         });
+
+        // Checked after the listener is set, so selectedPreset follows the pre-checked button.
+        if (currentButton != null) {
+            recommandHosts.check(currentButton.getId());
+            return true;
+        }
+        return false;
     }
 
     private void addHostOption(RadioButton radioButton) {
